FadeInDisplayer accepts any duration without complaint, including negative ones. A negative value is a programming mistake, but nothing reports it when the displayer is built. The problem only shows up later, inside `display`, on the first image that should fade in. By then the bitmap has already been put on the view, and whatever the animation framework does with a negative duration is far from the code that chose the value.

Negative durations should be rejected as soon as they are supplied, both when a displayer is constructed and when the static `animate` helper is called. The error message should name the entry point and the bad value.

Today both constructors simply store `durationMillis` in the final `duration` field. `display` sets the bitmap on the `ImageAware` and then, depending on the three flags and the `LoadedFrom` value, passes that stored number to `animate`. `animate` builds an `AlphaAnimation` and calls `setDuration(durationMillis)` with whatever it was given. No step checks the value. A negative duration written in configuration code therefore travels unchecked until an image actually arrives from a source that triggers the fade.

At that point the Android animation classes probably reject the negative value with their own exception, or at least misbehave. Either way, the failure happens on the display path, after `imageAware.setImageBitmap(bitmap)` has already run. It also depends on where the image came from. Take `new FadeInDisplayer(-300, true, false, true)`. An image from `DISC_CACHE` shows fine, because the disc flag is false and `animate` is never reached. The first `NETWORK` image then fails. That inconsistency makes the mistake hard to trace back to the constructor.

The fix is to validate at the point where the duration enters the class. I want a single private static helper that checks `durationMillis < 0` and throws `IllegalArgumentException`. It returns the value unchanged when it is valid, so the four-argument constructor can write `duration = checkDuration(durationMillis, "FadeInDisplayer")`. The single-argument constructor delegates through `this(...)`, so it is covered automatically. The public static `animate` also needs the check, since callers can use it directly without any displayer. It gets its own source label, "FadeInDisplayer.animate", so the message says which entry point was misused.

One alternative is to clamp negative values to zero. That would hide the bug rather than report it, and it would quietly change what callers asked for, so I prefer failing loudly. Another option is to check only inside `display`. That would keep the current timing problem: the bitmap would be set first and the failure would still depend on the image source. Validating in the constructor removes both issues, because no displayer holding a bad duration can exist.

There are a few edge cases. Zero remains valid, since `0 < 0` is false. A zero-length fade is a reasonable way to keep the displayer while effectively disabling the visible animation. I place the check in `animate` before the `view != null` test, so `animate(null, -1)` now throws instead of doing nothing. I think that is right: the argument is wrong regardless of whether a view happens to be present, and reporting it consistently is the point of the change. Non-negative calls behave exactly as before. That includes the existing use with 300 and the flags true, false, true, which must still set both bitmaps and animate only the network one. The javadoc of both constructors and of `animate` gains an `@throws` line, and the parameter description notes the constraint, so the documentation matches the behaviour.

Here are two concrete inputs. `new FadeInDisplayer(-300)` currently succeeds and stores -300. Afterwards it throws `IllegalArgumentException` with the message "FadeInDisplayer: durationMillis must not be negative, but was -300". `FadeInDisplayer.animate(view, -50)` currently hands -50 to `setDuration`. Afterwards it throws with "FadeInDisplayer.animate: durationMillis must not be negative, but was -50" before any animation object is created. `new FadeInDisplayer(0)` and `new FadeInDisplayer(300, true, false, true)` construct exactly as they do now.

Tests should cover several cases. Both constructors should throw for a negative duration and accept zero. The message should contain the source label and the offending value. `animate` should throw for a negative duration even when the view is null. The existing network and disc test should stay as it is, to confirm that valid configurations are unaffected.

@@ -20,19 +20,23 @@
   private final     boolean      animateFromDisc;
   private final     boolean      animateFromMemory;
 
-  /** @param durationMillis Duration of "fade-in" animation (in milliseconds) */
+  /**
+   * @param durationMillis Duration of "fade-in" animation (in milliseconds), must not be negative
+   * @throws IllegalArgumentException if {@code durationMillis} is negative
+   */
   public FadeInDisplayer(int durationMillis) {
     this(durationMillis, true, true, true);
   }
 
   /**
-   * @param durationMillis Duration of "fade-in" animation (in milliseconds)
+   * @param durationMillis Duration of "fade-in" animation (in milliseconds), must not be negative
    * @param animateFromNetwork Whether animation should be played if image is loaded from network
    * @param animateFromDisc Whether animation should be played if image is loaded from disk cache
    * @param animateFromMemory Whether animation should be played if image is loaded from memory cache
+   * @throws IllegalArgumentException if {@code durationMillis} is negative
    */
   public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
-    duration = durationMillis;
+    duration = checkDuration(durationMillis, "FadeInDisplayer");
     this.animateFromNetwork = animateFromNetwork;
     this.animateFromDisc = animateFromDisc;
     this.animateFromMemory = animateFromMemory;
@@ -51,9 +55,11 @@
    * Animates {@link View view} with "fade-in" effect
    *
    * @param view Wrapped {@link android.widget.ImageView ImageView} which should be animated
-   * @param durationMillis Duration of animation
+   * @param durationMillis Duration of animation, must not be negative
+   * @throws IllegalArgumentException if {@code durationMillis} is negative
    */
   public static void animate(View view, int durationMillis) {
+    checkDuration(durationMillis, "FadeInDisplayer.animate");
     if (view != null) {
       AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
       fadeImage.setDuration(durationMillis);
@@ -61,4 +67,19 @@
       view.startAnimation(fadeImage);
     }
   }
+
+  /**
+   * Validates a "fade-in" duration.
+   *
+   * @param durationMillis Duration to check (in milliseconds)
+   * @param source Entry point that received the duration, used in the error message
+   * @return the same duration if it is valid
+   * @throws IllegalArgumentException if {@code durationMillis} is negative
+   */
+  private static int checkDuration(int durationMillis, String source) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(source + ": durationMillis must not be negative, but was " + durationMillis);
+    }
+    return durationMillis;
+  }
 }
